When the camera reports a fatal error while the shooting screen is up, the screen releases the camera, shows the "cannot connect" warning and stays without a working camera until the user leaves and comes back. Many such failures are probably brief, for instance when another app is just letting go of the camera. Please have the screen try by itself, once per visit and after a short pause, to open the camera again. The warning should appear only if that attempt is already spent. Nothing may reopen the camera once the screen has been stopped.

Today handleFatalCameraException does two things: it calls cameraCtrl.release() and then shows R.string.cannot_connect_camera through CustomToastHelper. Nothing in it opens the camera again. The opening I can see is in onStart, with cameraCtrl.open(tm.curMode.getCameraId(), false), and onStop releases it. So after a fatal error the screen sits there with a released camera, and the dependable way back is to leave it and return so that onStart runs again. For a passing failure that is a lot to ask of someone trying to take a picture.

The recovery step already exists, then; it just depends on the user. I want the fatal handler to repeat the same open call that onStart makes, with the camera id read from tm.curMode when the attempt runs and not when the error arrives. If the mode changes during the pause, the attempt follows the current mode.

I limit it to one attempt per start. An unlimited retry would loop for as long as a broken or blocked camera keeps reporting errors, and the user would never see the warning. Resetting the allowance after a successful open would be more generous, but the callbacks handled here report only failures, so I have no clear success signal to hang it on. Renewing it in onStart is simple and predictable. The cost is that a second, unrelated failure late in a long visit goes straight to the warning, which is exactly what happens now.

I also prefer a pause to reopening immediately after release(). The release may finish its work on another thread, and whatever held the camera may need a moment, so an instant retry could waste the only attempt. Half a second is a judgement, short enough to feel like a hiccup. MainHandler.handler already carries these errors to the main thread and is presumably a plain platform Handler, so the delayed run and its cancellation belong there, and all the new state is touched on the main thread only.

Stopping is the case that matters most. If the user leaves during the pause, a late open would take the camera while the screen is in the background, after onStop has already released it. So onStop has to withdraw the waiting attempt and the allowance before it releases. Withdrawing the allowance also covers an error that was posted earlier but is handled only after onStop: it releases and warns as it does now, and schedules nothing.

Errors can also come in bursts. If a second one is handled while the attempt is still waiting, showing the warning would be misleading, because the screen is about to try again. Cancelling the attempt would be worse. I therefore track whether an attempt is waiting, and in that case the handler only releases and returns. Take an error at 0 ms and another at 100 ms after a normal start. Now that gives two releases and two warnings, and the camera stays closed. Afterwards it gives two releases, no warning, and one open about 500 ms after the first error. If that open fails with a fatal error too, the allowance is gone and nothing is waiting, so the camera is released and the warning appears once.

The comment on onFatalCameraException says the release and the warning toast run on the main thread, which no longer tells the whole story, so it needs to mention the reconnect. Two things about CameraCtrl still have to be checked: whether open works fully when no onResume follows it, since this one happens on a screen that is already resumed, and whether it tolerates being called if a camera switch during the pause has already opened one.

A test should drive the handler with a controllable clock and pin down four cases: a first error yields one open after the delay and no toast; a further error after that yields the toast and no more opens; an error followed by onStop yields no open at all; and a new onStart restores the single attempt. The burst case deserves its own check, because it is the one that a simpler single flag would get wrong.

@@ -116,6 +116,20 @@
     private CompositeSubscription subscription = new CompositeSubscription();
     private PublishSubject<Integer> screenHeightObservable = PublishSubject.create();
 
+    // Pause between releasing the camera after a fatal error and opening it again.
+    private static final long RECONNECT_DELAY_MILLIS = 500;
+    // True from onStart until the single automatic reconnect is used or onStop runs.
+    private boolean reconnectAvailable = false;
+    // True while reconnectCamera is waiting on the main handler.
+    private boolean reconnectPending = false;
+    private final Runnable reconnectCamera = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            cameraCtrl.open(tm.curMode.getCameraId(), false);
+        }
+    };
+
     /**
      * Fails fast with InvalidParameterException unless the activity is a CameraActivity. The
      * shared models are then copied from tm, so TakeModel must already hold em, vm, cm, cp, cr and
@@ -304,6 +318,7 @@
         // Opens the camera whose id the current mode gives. onStop pairs this with
         // cameraCtrl.release, and it pairs the keep-screen-on flag below with clearFlags.
         cameraCtrl.open(tm.curMode.getCameraId(), false);
+        reconnectAvailable = true;
         videoModel.setCheckDoneAudioPermission(false);
 
         owner.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -333,6 +348,11 @@
     public void onStop() {
         this.tm.setFragmentStatus(FragmentStatus.STOP);
 
+        // A reconnect still waiting here would take the camera while the screen is in the
+        // background.
+        reconnectAvailable = false;
+        reconnectPending = false;
+        MainHandler.handler.removeCallbacks(reconnectCamera);
         this.cameraCtrl.release();
         owner.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         FilterRandomModel.getInstance().saveFilterHistroy();
@@ -467,7 +487,7 @@
 
     /**
      * Logs right away, then posts the handling to the main thread, so the camera release and the
-     * warning toast run there whatever thread reported the error.
+     * reconnect or warning toast that follows run there whatever thread reported the error.
      */
     @Override
     public void onFatalCameraException(final Exception e) {
@@ -480,8 +500,22 @@
         });
     }
 
+    /**
+     * The first fatal error after onStart schedules one reconnect instead of warning the user.
+     * Further errors while it is waiting only release the camera. Once it is used up, or after
+     * onStop, the warning is shown.
+     */
     private void handleFatalCameraException(final Exception e) {
         cameraCtrl.release();
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAvailable) {
+            reconnectAvailable = false;
+            reconnectPending = true;
+            MainHandler.handler.postDelayed(reconnectCamera, RECONNECT_DELAY_MILLIS);
+            return;
+        }
         CustomToastHelper.showWarn(owner, R.string.cannot_connect_camera);
     }
 
